A key with several cost lists can only ever be paid through its first one. The later lists are alternative ways to pay, and today they are ignored. If the owner cannot afford the first alternative, the key is not put at all, even when a later alternative is affordable. A free alternative that is not listed first is also ignored.

Putting a key should accept any of its alternatives:
- The cost modifiers apply to all of them.
- The first alternative the owner can pay is the one asked for.
- The key is put for free when any alternative is empty.

Today dispatch reads the key's cost lists and looks only at `costLists.getFirst()`. If that list has data, it sets the payer and source on it. Then it runs every `CostModifier` over the whole `costLists` and asks `canBePaid()` on that single list. When the answer is no, the modifiers are restored and the action completes empty. Otherwise `ActionPayCost` is started, and its callback restores the modifiers and calls `putKey` if the list was paid. The comment in the method states the rule outright: "Only the first cost list counts".

The weakness is that a key's cost is a list of lists, which can only mean alternatives. One card may offer two ways to pay. Reading only the first makes every later alternative dead data. Take a key with two lists, A and B, where A asks for more than the owner can give and B asks for something the owner has. The present code checks A, finds that `canBePaid()` is false and completes empty, so the key never reaches the field. With the new lines A is skipped, B is found payable, B goes to `ActionPayCost`, and once it is paid the key is put and the old key is queued for the trash as before.

The free case has the same flaw. Now a key is free only when there are no cost lists or when the first list has an empty data array. A key whose lists are A followed by an empty list is charged A today. I treat an empty alternative anywhere in the list as making the key free. Paying for something that can also be had for nothing makes no sense, and it avoids asking `canBePaid()` of an empty list, whose answer I would otherwise have to rely on. A key with an empty list first behaves exactly as now. The only difference is for an empty list placed later, which is the point of the change.

For choosing among payable alternatives, I take the first one that can be paid, in the key's own order. A real choice by the owner would be nicer. However, the action has no picker for cost lists yet. The first payable alternative is deterministic and matches the order the card data already gives. If a choice is wanted later, only the helper that finds the list needs to change, because dispatch just receives one list back.

The payer role and source card index now have to be set on every list, not only the first. That is because `canBePaid()` is asked of each candidate, and it probably needs to know who pays and for which card. The modifiers already receive the whole `costLists`, so they keep applying to every alternative. The restore rule is unchanged on both ways out: right away when no alternative can be paid, and in the payment callback otherwise. The comment describing it stays true.

I keep the two checks in small private static helpers next to `putKey`. One decides whether the key is free and runs before any modifier touches the lists, just as the emptiness test runs before the modifiers today. The other returns the first payable list, or null when none is payable. I could inline both loops in dispatch, but the branch is already long. A named helper also marks the single spot where a later owner's choice would go.

The `isCostPaid` flag keeps its meaning. It is set before payment starts, whichever alternative is picked, so a second dispatch of the same action still skips straight to `putKey`. The header comment, the class Javadoc and the flag's comment all describe "the first cost list" or "its cost" in the singular, so I update them to describe alternatives.

Callers keep working unchanged. A new action with no modifiers from the phase code, and one with modifiers from the card abilities, both compile and behave the same for single-list keys. For such a key the free test reduces to the old one, and the payable search finds either that list or nothing, exactly as `canBePaid()` on it does now.

Edge cases a test should pin down:
- A key with no cost lists is put free.
- A key with one unaffordable list completes empty and restores the modifiers.
- A key with an unaffordable first list and an affordable second list pays the second one and is put.
- A key with a costly first list and an empty second list is put without any payment.
- When payment of the chosen alternative fails, the callback completes empty and the key stays where it was.
- A modifier that makes the first alternative affordable or unaffordable shifts which list is picked.

@@ -1,6 +1,8 @@
 /*
- * Moves a key card onto the key zone of its current owner, paying the key's first cost list before
- * the move when it has one. dispatch runs the checks, then either starts an asynchronous payment
+ * Moves a key card onto the key zone of its current owner, paying one of the key's cost lists before
+ * the move when it has any. The cost lists are alternatives: the first one that can be paid once the
+ * cost modifiers are applied is asked for, and a key with an empty cost list is put for free.
+ * dispatch runs the checks, then either starts an asynchronous payment
  * whose callback calls putKey, or calls putKey at once. The isCostPaid flag is set as soon as
  * payment starts, so a later dispatch of the same action goes straight to putKey. putKey fires the
  * move events, queues a trash action for each card already in the key zone and plays the move with
@@ -22,13 +24,14 @@
 import open.batoru.game.animations.AnimationFlashKey;
 
 /**
- * Puts a key on its owner's key zone: its cost (changed by the cost modifiers) is paid first; a key already
- * there goes to the trash right after.
+ * Puts a key on its owner's key zone: the first of its alternative costs (changed by the cost modifiers) that
+ * can be paid is paid first; a key already there goes to the trash right after.
  */
 public class ActionPutOnFieldKey extends ActionMoveCard {
     private final CostModifier[] costModifiers;
     /**
-     * Set before the payment starts, so the cost is never asked for twice by one action.
+     * Set before the payment starts, so no cost list is asked for twice by one action, whichever
+     * alternative was picked.
      */
     private boolean isCostPaid;
 
@@ -48,17 +51,20 @@
             return;
         }
         List<AbilityCostList> costLists = getCardIndex().getIndexedInstance().getCost();
-        // Only the first cost list counts: no cost list, or a first list with no data, means the
-        // key is put for free.
-        if (!isCostPaid && !costLists.isEmpty() && !costLists.getFirst().getDataArray().isEmpty()) {
+        // Each cost list is an alternative way to pay: no cost list, or any list with no data,
+        // means the key is put for free.
+        if (!isCostPaid && !isFree(costLists)) {
             isCostPaid = true;
-            AbilityCostList costList = costLists.getFirst();
-            costList.setPayerRole(getCardIndex().getCurrentOwnerSafe());
-            costList.setSourceCardIndex(getCardIndex());
+            for (AbilityCostList costList : costLists) {
+                costList.setPayerRole(getCardIndex().getCurrentOwnerSafe());
+                costList.setSourceCardIndex(getCardIndex());
+            }
             // The modifiers change the cost lists in place, so each one is undone with restore on
             // both ways out: right away when the cost can't be paid, or in the payment callback.
             for (CostModifier costModifier : costModifiers) costModifier.modify(costLists, getCardIndex(), getSourceAbility());
-            if (!costList.canBePaid()) {
+            // The first alternative that can still be paid after the modifiers is the one asked for.
+            AbilityCostList costList = findPayableCostList(costLists);
+            if (costList == null) {
                 for (CostModifier costModifier : costModifiers) costModifier.restore(costLists);
                 completeEmpty();
                 return;
@@ -85,4 +91,27 @@
         // this move has been played.
         playMove(zone, Zone.ZonePosition.TOP, () -> new AnimationFlashKey(getCardIndex(), true).play());
     }
+
+    /**
+     * A key is put for free when it has no cost list, or when one of its alternative cost lists
+     * holds no data.
+     */
+    private static boolean isFree(List<AbilityCostList> costLists) {
+        if (costLists.isEmpty()) return true;
+        for (AbilityCostList costList : costLists) {
+            if (costList.getDataArray().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cost list, in the key's own order, that can be paid once the modifiers are
+     * applied, or null when no alternative can be paid.
+     */
+    private static AbilityCostList findPayableCostList(List<AbilityCostList> costLists) {
+        for (AbilityCostList costList : costLists) {
+            if (costList.canBePaid()) return costList;
+        }
+        return null;
+    }
 }
